The pronunciation button on each revision card is unreliable. Tapping it before the speech engine has started, or on a device without UK English voice data, does nothing and gives no explanation. Speech keeps playing after the learner moves to another card or leaves the app. The engine's lifetime is also tied to the wrong moment: a page whose view is rebuilt starts a new engine without releasing the old one, and detaching a fragment whose view was never built fails. The button should show when pronunciation is usable and explain when it is not. A second tap should stop speech, and speech should end when the card is no longer shown.

Right now onCreateView builds a new TextToSpeech engine every time it runs and keeps it in textToSpeech. The init listener calls setLanguage(Locale.UK) when the status is not ERROR, and it ignores the return value. The audio button's click handler calls speak on wordTV's text with QUEUE_FLUSH. It always does this, even if the engine has not finished starting or the locale was rejected. onDetach calls textToSpeech.shutdown() and nothing else.

Several real problems follow from this. A ViewPager can destroy a page's view and later rebuild it while the fragment stays attached. Each rebuild runs onCreateView again and overwrites textToSpeech with a fresh engine, and the old one is never shut down, so it leaks a service binding. If onCreateView never ran at all, onDetach dereferences a null textToSpeech. If a locale is missing, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, but the code treats this as success. The button then looks normal, and tapping it produces silence with no hint why. Tapping in the first moment after the page appears does the same thing, because onInit has not yet fired.

Speech also outlives its page. The arrows call setCurrentItem on the parent pager, and the learner can also swipe. Either way, the word from the previous card keeps playing over the new one. Sending the app to the background does not stop it either.

I want the engine's lifetime to follow the view's lifetime instead of the attachment. The engine is created when the view is created and released in onDestroyView. onDetach still releases it, as a null-safe fallback, so the old fragment-level cleanup is kept. A single release helper stops any speech, shuts the engine down, clears the field and resets the ready flag. onCreateView calls it first, so a second run can never stack engines. I prefer this to keeping one engine per fragment and reusing it across views. The listener of such a reused engine would then hold on to a destroyed view's widgets, and tearing it down per view is the simpler thing to reason about.

Readiness needs a little state of its own. One boolean says the engine started and accepted Locale.UK. A second says that starting or choosing the language failed for good, so the button can tell "still loading" apart from "not available on this device". The button's alpha is dimmed until the engine is ready. I keep the button enabled, so that a tap can still show a short Toast explaining why nothing is spoken. A disabled button would just swallow the tap, and the learner would be back to silence.

onInit can arrive late. If a view is destroyed and rebuilt quickly, the callback from the already-released engine could otherwise mark the new engine ready. I capture the engine in a one-element final array that the anonymous listener can read, and the callback does nothing when that captured engine is no longer the current textToSpeech. There is one more corner. Some platform versions report a failure from inside the TextToSpeech constructor, before the array slot is filled. In that case the slot is still null and the callback is not treated as stale. A non-SUCCESS status, or a null slot, is then recorded as a failure. This keeps the old code's safety on the error path, where setLanguage was never called on a failed engine.

Speaking moves into a helper. If the engine is not ready, the helper shows the matching Toast and returns. If the engine is already speaking, a tap stops it, so the button works as play/stop. Otherwise it speaks the trimmed text of wordTV with QUEUE_FLUSH, as before, and skips empty text. I keep the three-argument speak call with null parameters that the file already uses. That way the change does not depend on which API level the app targets.

To stop speech when the card leaves the screen, I register a ViewPager.SimpleOnPageChangeListener on the parent pager right after onCreateView fetches it, and I remove it in onDestroyView. Its onPageSelected stops this page's speech whenever any page is selected. I considered comparing the selected position with currentWords - 1. The adapter probably passes the pager position as the index, but I would rather not depend on that. Stopping on every selection is safe anyway: a page that has just been selected was not speaking yet. The arrow buttons go through setCurrentItem, which fires onPageSelected, so their click handling needs no change. When setCurrentItem clamps to the same item, nothing is selected and speech continues, which is fine because the card has not changed. onPause also stops speech, which covers leaving the app.

The parent cast to RevisionContainerFragment stays exactly as it is, and so do the argument keys. newInstance and the public no-argument constructor are untouched. The adapter that creates these fragments directly with new RevisionFragment() keeps working, and it gets the same page layout and texts.

The header comment says onDetach shuts the engine down, and after this change that is no longer true. It needs to describe the new behaviour instead: the engine is tied to the view, the button reflects readiness, and speech stops on page change and pause.

Here is an example on a device with UK voice data. Before: the page opens, and a tap within the first fraction of a second is silent. After: the button is dimmed at 0.4 alpha. The tap shows "Pronunciation is still loading". Once onInit reports SUCCESS and setLanguage returns LANG_AVAILABLE or better, the button goes back to full alpha and a tap speaks the word. A second tap while speaking stops it.

A second example is a device where setLanguage(Locale.UK) returns LANG_MISSING_DATA. Before: the button looks active and every tap is silent. After: the button stays dimmed, and every tap shows "Pronunciation is not available on this device".

A test should pin down a few things. An onInit from a released engine must leave the ready flag false. onDetach without a prior onCreateView must not throw. Rebuilding the view must shut down the previous engine. Selecting another pager page must call stop on a speaking engine. The locale result codes must decide the ready and failed flags as described.

@@ -3,8 +3,10 @@
  * that reads the word aloud with TextToSpeech, and arrows that move the parent's ViewPager.
  * newInstance puts the word, its zero-based index and the list size into arguments. onCreateView
  * turns the index into a 1-based position, uses it to hide the arrows at either end and fills in
- * the texts. The fragment must be a child of RevisionContainerFragment. Each view creates a
- * TextToSpeech engine, and onDetach shuts it down.
+ * the texts. The fragment must be a child of RevisionContainerFragment. Each view creates its own
+ * TextToSpeech engine and releases it in onDestroyView. The audio button stays dimmed until the
+ * engine has accepted the UK locale, explains with a Toast when it cannot speak, stops speech on a
+ * second tap, and speech also stops when the parent pager changes page or the fragment pauses.
  */
 package telvivio.sirez.com.telvivio.Fragments;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -34,8 +37,17 @@
     private TextView wordTV,formTV,linkTV,meaningTV,synonymsTV,antonymsTV,usageTV,associationTV,nice_to_knowTV;
     private WordModel wordModel;
      private TextToSpeech textToSpeech;
+    /**
+     * True once the current engine has started and accepted the UK locale.
+     */
+    private boolean textToSpeechReady;
+    /**
+     * True when the current engine failed to start or has no usable UK voice.
+     */
+    private boolean textToSpeechFailed;
     private Context context;
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * The argument keys set here are the ones onCreateView reads; i is the zero-based index.
@@ -76,6 +88,14 @@
         nextWord.setOnClickListener(this);
         // The cast requires the parent fragment to be RevisionContainerFragment.
         viewPager = ((RevisionContainerFragment)getParentFragment()).learniggameContainerViewPager;
+        // Any page selection means this card is leaving or has just arrived, so speech stops.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                stopSpeaking();
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         if(getArguments()!=null){
             currentWords = getArguments().getInt("currentWords");
             totalWords = getArguments().getInt("totalWords");
@@ -103,21 +123,13 @@
             }
         }
 
-        // onInit is called later, so the UK locale is applied only once the engine reports
-        // something other than ERROR.
-        textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
-                }
-            }
-        });
+        // A rebuilt view must not leave the previous engine running.
+        releaseTextToSpeech();
+        startTextToSpeech();
         audioTMG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Speaks whatever wordTV shows; QUEUE_FLUSH drops any speech still queued.
-                textToSpeech.speak(wordTV.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                speakWord();
             }
         });
         // This page's own 1-based index: the last word hides the next arrow, the first the previous.
@@ -131,10 +143,96 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopSpeaking();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        // Releases the engine created in onCreateView together with its view.
+        releaseTextToSpeech();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Releases the engine created in onCreateView.
-        textToSpeech.shutdown();
+        // Normally already released in onDestroyView; safe when no view was ever created.
+        releaseTextToSpeech();
+    }
+
+    private void startTextToSpeech() {
+        textToSpeechReady = false;
+        textToSpeechFailed = false;
+        updateAudioButton();
+        final TextToSpeech[] engine = new TextToSpeech[1];
+        engine[0] = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // A late callback from an engine already released with its view is ignored.
+                if (engine[0] != null && engine[0] != textToSpeech) {
+                    return;
+                }
+                // An engine that reports before its constructor returns has failed to start.
+                if (status != TextToSpeech.SUCCESS || engine[0] == null) {
+                    textToSpeechReady = false;
+                    textToSpeechFailed = true;
+                } else {
+                    int result = engine[0].setLanguage(Locale.UK);
+                    textToSpeechReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                    textToSpeechFailed = !textToSpeechReady;
+                }
+                updateAudioButton();
+            }
+        });
+        textToSpeech = engine[0];
+    }
+
+    private void releaseTextToSpeech() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        textToSpeechReady = false;
+    }
+
+    private void updateAudioButton() {
+        if (audioTMG != null) {
+            audioTMG.setAlpha(textToSpeechReady ? 1f : 0.4f);
+        }
+    }
+
+    private void speakWord() {
+        if (textToSpeech == null || !textToSpeechReady) {
+            Toast.makeText(context, textToSpeechFailed
+                    ? "Pronunciation is not available on this device"
+                    : "Pronunciation is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap while the word is being read stops it.
+        if (textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+            return;
+        }
+        String word = wordTV.getText().toString().trim();
+        if (word.length() == 0) {
+            return;
+        }
+        // QUEUE_FLUSH drops any speech still queued.
+        textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private void stopSpeaking() {
+        if (textToSpeech != null && textToSpeechReady) {
+            textToSpeech.stop();
+        }
     }
 
 
